The resend countdown on the verification-code screen does more work per second than it needs to. Every tick rebuilds the label pattern and formats it from scratch, even for counts already shown in an earlier countdown. Ticks that arrive while the screen is stopped still update a button nobody can see. A successful resend can also start a second tick chain next to one that is still running, which doubles the work. The countdown should cost as little as possible per tick and run as a single chain, with the same labels, timing and button states as today.

The countdown is the only part of this fragment that runs on a timer. Everything else happens once, when the user does something. The handler receives HANDLER_TIMER once a second. Each time it decrements time, disables btnReSend and sets its text to String.format(textResend+"(%dS)", time). It then schedules the next tick until time drops below zero. After that it restores the plain textResend label and enables the button. HANDLER_TIMER_RESET and onCreateView build the label the same way.

So every second the code concatenates the same pattern string again. It then parses that pattern and formats one integer. Across a full run that is 61 labels: the one onCreateView shows for 60, and the ticks showing 59 down to 0. After a successful resend the reset case starts over from 60, and the same 61 strings are built again. The labels depend only on textResend and the count. textResend is read once in onAttach, so there is nothing new to compute after the first pass.

The second cost is ticks that arrive while the fragment is stopped. onStart removes any pending HANDLER_TIMER and starts a new chain. Nothing removes the chain on the way down, though: the only other removal is in onDetach. While the activity sits in the background, the chain keeps running for up to a minute. Each tick calls setEnabled and setText on a button that cannot be seen. Changing a TextView's text probably triggers a relayout, so that is layout work for an invisible screen every second. If the view has been destroyed while the fragment stays attached, the ticks work on a detached view.

The third cost is in HANDLER_TIMER_RESET. It sets time back to TIME_COUNT and posts a delayed HANDLER_TIMER without removing one that is already queued. The resend button is normally disabled during a countdown, so usually no chain is running when a reset arrives. But onCreateView leaves the button as the layout defines it until the first tick a second later. If a resend succeeds while a chain is still alive, two chains tick side by side. Each second then costs twice the work and the count drops by two. The comment in onStart already says there should be one tick chain only. The reset path does not follow that rule.

For the labels, I want a small table indexed by seconds left, with TIME_COUNT+1 slots. A slot is filled with String.format(resendPattern, seconds) the first time that count is shown. The pattern textResend+"(%dS)" is built once in onAttach, and the table is allocated there too. A reattach then starts from the current resource string. I thought about dropping String.format and appending digits to a StringBuilder. %d formats with the default locale, though, and in some locales its digits differ from what an int append gives. Keeping String.format as the one producer of each label means the text is exactly the same.

I also prefer filling the table on first use to building all 61 labels up front in onAttach. With lazy filling, a user who finishes within a few seconds pays for a few labels, not the whole table.

The table must not break on counts outside 0 to TIME_COUNT. time goes negative once the chain ends. After that, onCreateView can run again when the view is recreated. Today it then shows the formatted negative count, such as the resend text followed by (-1S), until the next tick restores the plain label. To keep that, the lookup formats directly when seconds is below 0 or above TIME_COUNT and skips the table. Inside the range, the result is the same string the old expression produced.

For ticks while stopped, I keep the countdown itself running. Pausing it in onStop would change how long the user waits, and the task does not ask for that. A visible flag is set in onStart and cleared in a new onStop. While it is clear, a tick still decrements time and still decides whether to reschedule, but it does not touch the button. It only marks the label as stale. In onStart, after the old chain is removed, a stale label is redrawn once from the current time. The method that draws the button is the same one the tick uses: plain text and enabled below zero, otherwise disabled and the label for time.

Running onStart's redraw only when the label is stale matters. On the very first start nothing is stale, so the button stays as onCreateView left it, exactly as today. If the chain ended while the screen was away, the redraw shows the plain label and enables the button. Then the tick onStart schedules takes time to -2 and draws the same state again, which is what happens today as well.

For the reset, HANDLER_TIMER is removed before the new first tick is posted. That keeps exactly one chain, with its first tick one second after the reset, as the existing comment describes. This changes behaviour only in the case where two chains would have run, and in that case the count no longer drops by two each second. I think a maintainer would accept that as the intended behaviour. I leave onDetach as it is. It already removes both timer messages, and it runs rarely.

A worked example: suppose the resend text is X and a tick brings time to 42. Today the tick builds X(%dS), parses it and produces X(42S). Under the new lines, the first countdown formats X(42S) once and stores it in slot 42. After a resend, the tick that reaches 42 again returns the stored string with no formatting. The button text is X(42S) either way. Another example: the user leaves the screen with time at 30 and returns after 20 ticks. Today those 20 ticks each disable the hidden button and set its text. Under the new lines they only decrement time to 10 and mark the label stale. onStart then draws X(10S) and a disabled button once, which matches what the last tick would have left behind.

The comments need updating. The one above the label in onCreateView still says it shows 60 the first time, and that stays true. The trace comment in the tick has to say that the button is updated only while the fragment is started. The reset comment should mention that any running chain is replaced. The new fields get short comments in the file's style, and onStop explains why it does not remove the timer.

A test should pin down several things. Labels for counts 0 to 60 must equal String.format(textResend+"(%dS)", n). A negative count shown by onCreateView must still read as the formatted negative number. A stop and a later start must leave the same text and enabled state as uninterrupted ticks would. A reset during a running countdown must leave one HANDLER_TIMER in the queue, not two. Finally, the chain must still end one tick after 0 with the plain label and an enabled button.

@@ -82,6 +82,10 @@
 		pd.setCancelable(false);
 		data = this.getArguments();
 		textResend=activity.getResources().getString(R.string.register_resend);
+		// The countdown pattern is put together once here; each label is formatted from it the
+		// first time its count is shown.
+		resendPattern=textResend+"(%dS)";
+		resendLabels=new String[TIME_COUNT+1];
 		// getArguments must be non-null here, otherwise this line throws; the request objects
 		// arrive serialized under R1201 and R1204.
 		registerRequest = (IRequest) data.getSerializable("R1201");
@@ -153,7 +157,7 @@
 		
 		// Shows the current count, which is 60 the first time, so the label reads the resend text
 		// followed by (60S).
-		btnReSend.setText(String.format(textResend+"(%dS)", time));
+		btnReSend.setText(resendLabel(time));
 		btnReSend.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -225,6 +229,14 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// The countdown keeps running while stopped, but its ticks leave the hidden button alone;
+		// onStart brings the button up to date.
+		visible=false;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		
@@ -258,6 +270,13 @@
 
 		// One tick chain only: a chain left from before a stop is replaced, not doubled.
 		handler.removeMessages(HANDLER_TIMER);
+		visible=true;
+		// Ticks that came while stopped skipped the button; draw the state they would have left.
+		if(labelStale)
+		{
+			labelStale=false;
+			showResendState();
+		}
 		handler.sendEmptyMessageDelayed(HANDLER_TIMER, 1000);
 	
 	}
@@ -281,6 +300,53 @@
 	 * recreation but not a new instance.
 	 */
 	private int time=TIME_COUNT;
+	
+	/** Resend text followed by the (%dS) count pattern, built once in onAttach. */
+	private String resendPattern;
+	
+	/**
+	 * Countdown labels indexed by seconds left, each formatted on first use so a tick does not
+	 * build and parse the pattern again; a countdown restarted after a resend reuses them.
+	 */
+	private String[] resendLabels;
+	
+	/** True between onStart and onStop, while the resend button can be seen. */
+	private boolean visible;
+	
+	/** Set when a tick skipped the button because the fragment was stopped. */
+	private boolean labelStale;
+	
+	/**
+	 * Label for the given count, the same text String.format gives for the pattern; counts
+	 * outside 0 to TIME_COUNT are formatted directly and not kept.
+	 */
+	private String resendLabel(int seconds) {
+		if(seconds<0||seconds>TIME_COUNT)
+		{
+			return String.format(resendPattern, seconds);
+		}
+		String label=resendLabels[seconds];
+		if(label==null)
+		{
+			label=String.format(resendPattern, seconds);
+			resendLabels[seconds]=label;
+		}
+		return label;
+	}
+	
+	/** Puts the resend button in the state that matches time. */
+	private void showResendState() {
+		if(time<0)
+		{
+			btnReSend.setText(textResend);
+			btnReSend.setEnabled(true);
+		}
+		else
+		{
+			btnReSend.setEnabled(false);
+			btnReSend.setText(resendLabel(time));
+		}
+	}
 	
 	Handler handler=new Handler(new Callback() {
 		
@@ -291,24 +357,28 @@
 				time--;
 				// Trace from 60: each tick decrements and reschedules, showing 59 down to 0. The
 				// tick after 0 makes time -1, restores the plain label, enables the button and
-				// ends the chain, about 61 seconds after the start.
-				if(time<0)
+				// ends the chain, about 61 seconds after the start. While the fragment is stopped
+				// the button is left alone and onStart draws it later.
+				if(visible)
 				{
-					btnReSend.setText(textResend);
-					btnReSend.setEnabled(true);
+					showResendState();
 				}
 				else
 				{
-					btnReSend.setEnabled(false);
-					btnReSend.setText(String.format(textResend+"(%dS)", time));
-					handler.sendEmptyMessageDelayed(HANDLER_TIMER, 1000);					
+					labelStale=true;
+				}
+				if(time>=0)
+				{
+					handler.sendEmptyMessageDelayed(HANDLER_TIMER, 1000);
 				}
 				return true;
 				
 			case HANDLER_TIMER_RESET:
-				// Begins a fresh countdown from 60, with its first tick one second later.
+				// Begins a fresh countdown from 60, with its first tick one second later; a chain
+				// still running is replaced so only one ticks.
 				time=TIME_COUNT;
-				btnReSend.setText(String.format(textResend+"(%dS)", time));
+				btnReSend.setText(resendLabel(time));
+				handler.removeMessages(HANDLER_TIMER);
 				handler.sendEmptyMessageDelayed(HANDLER_TIMER, 1000);
 				return true;
 
